The route URL builder knows the hosts of the two test servers, but none of its four route methods produces a URL for them. Passing the LBS test or AOS test server type returns an empty string, the same result as a missing key, so a caller can't point route requests at a test server. The test servers should be usable: each should get a signed URL with the same parameter layout as its production counterpart, sent to its own host. Production types and unsupported values (such as null) must behave exactly as they do today.

Each of the four public builders (point to id, id to id, id to point, point to point) has the same structure. It returns an empty string when `key` is null, sets `totalurl` to an empty string, and then has two branches. One is for `ServerType.LBS` and one is for `ServerType.AOS`. Each branch fills a TreeMap and calls `buildSignedUrl(params, serverType)`. Any other value skips both branches, so `totalurl` stays empty and is returned. A comment in the point-to-id method says this directly: for LBS_TEST, AOS_TEST or null the result is empty.

This does not match the rest of the class. `getServerUrl` already maps all four server types to a host and path, LBS_TEST and AOS_TEST included. Those two cases can never be reached today, because no build method passes a test type into `buildSignedUrl`. The class holds test hosts it can never use. This is the gap to close.

The two branches differ only in how start and stop are laid out. LBS packs a point into one `start` or `stop` value as x,y,floor and names the id ends `start` and `stop`. AOS splits a point into `startx`, `starty`, `startfloor` (and the stop equivalents) and names the id ends `startid` and `stopid`. A test server exists to take the same requests as its production twin. So LBS_TEST should get the LBS layout and AOS_TEST the AOS layout. The host must still come from the type the caller passed. `buildSignedUrl` already does this, because it hands its own `serverType` argument to `getServerUrl`.

The cause is the branch conditions. They compare against a single enum constant where they should check a layout family. I will add two small private predicates. `usesLbsLayout` is true for LBS and LBS_TEST. `usesAosLayout` is true for AOS and AOS_TEST. All eight branch conditions will use them. The bodies of the branches stay as they are. In particular, they keep passing the original `serverType` into `buildSignedUrl`, so the signature and the host follow the caller's choice.

There is another way to do this. Each method could translate a test type to its production type at the top and then rewrite the host afterwards. That would mean string surgery on a finished URL. It would also split the host choice away from `getServerUrl`, which is already the single place that knows hosts. A second option is to write `serverType == ServerType.LBS || serverType == ServerType.LBS_TEST` inline eight times. That works, but it repeats the pairing in every method, and the next person adding a branch could forget half of it. Named predicates keep the pairing in one place and make the branch lines say what they mean: which layout, not which exact server.

I will not pull the shared fixed fields into a helper. That would be a tidy-up, not part of this feature. It would rewrite every branch body and make the real change harder to review.

The key is a separate question. The constructor loads it once via `loadKey(this.context, serverType)` from the shared static field, not from the type passed to a build call. A test-type request will therefore be signed with the key loaded for the static type. The same is already true of AOS requests today. That behaviour is documented in the constructor's comment and stays untouched. Changing which key a request uses would alter what production AOS callers send, and the task does not ask for that.

Example one: `buildRouteById("a1", "b2", ServerType.LBS_TEST)` with a non-null key. Today neither branch matches and the result is "". Afterwards the LBS branch runs. The query carries algorithmtype, buildingid, charset, from, key, restype, start=a1, startidtype=1, stop=b2 and stopidtype=1 in TreeMap order, then scode and ts. The prefix is the LBS test host and path from `getServerUrl`.

Example two: `buildRouteFromPointToId("2", "12.5", "30", "p9", ServerType.AOS_TEST)` currently returns "". Afterwards it yields startx=12.5, starty=30, startfloor=2, stopid=p9, startidtype=3 and stopidtype=1, sent to the AOS test host and path. That host differs from the production AOS one, which is the whole point.

Edge cases. A null `serverType` still matches neither predicate, since both compare against constants, so null keeps returning "" exactly as before. A null key still returns "" before any branch is checked. LBS and AOS give exactly today's output, because each predicate is true for them and both share the old branch bodies. No type is true for both predicates, so the if/else-if order has no effect.

Several comments need mending. The comment in the point-to-id method that says LBS_TEST and AOS_TEST leave `totalurl` empty becomes false and has to say that each test type follows its production layout, with only null left unhandled. The class header says the layout depends on the server type given. That is still true, but it should say that test types share their production layout. The static field's comment, the constructor's comment and the `getServerUrl` comment remain accurate.

Finding the branch lines takes care, because the same condition lines repeat across the four methods. The LBS `if` lines are told apart by the method signature or by the comment just above them. The AOS `else if` lines are told apart by the distinct `stop` put inside each LBS branch. Each condition in each method must switch, or a test type would fall through in that method alone.

A test should pin several things down. All four methods must return a non-empty URL for LBS_TEST and AOS_TEST. The prefix must be the test host and path, not the production one. The LBS_TEST query must contain the packed `start`/`stop` keys and no `startx`. The AOS_TEST query must contain the split keys and `startid`/`stopid`. For LBS and AOS, the URLs must match today's with `ts` and `scode` masked. Null must still give "", and a null key must still give "" for every type. A check that `scode` and `ts` still end the query for a test type would confirm the path through `buildSignedUrl` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds signed indoor route request URLs for two server formats. Each build method fills a sorted
  * map with the same fixed fields (source, building, key, algorithm, charset). It then adds start
- * and stop fields whose layout depends on the server type it is given. buildSignedUrl turns that
+ * and stop fields whose layout depends on the server type it is given; each test type uses the
+ * layout of its production type. buildSignedUrl turns that
  * map into a query string, appends an MD5 signature and a timestamp, and puts the host from
  * getServerUrl in front. The key is read once in the constructor from the shared static server
  * type, and every build method returns an empty string while that key is null.
@@ -57,9 +58,9 @@
             return "";
         }
         String totalurl = "";
-        // Only LBS and AOS are handled. For LBS_TEST, AOS_TEST or null, totalurl stays empty and
-        // is returned as is.
-        if(serverType == ServerType.LBS){
+        // LBS and LBS_TEST use the packed layout, AOS and AOS_TEST the split one; the host still
+        // comes from the type given. For null, totalurl stays empty and is returned as is.
+        if(usesLbsLayout(serverType)){
             // TreeMap keeps its keys in sorted order, so any walk over params sees them in that
             // fixed order whatever order they were put in. This gives a stable order for the query
             // string and the signed content.
@@ -84,7 +85,7 @@
             //传入MD5加密
             totalurl = buildSignedUrl(params, serverType);
         }
-        else if(serverType == ServerType.AOS){
+        else if(usesAosLayout(serverType)){
           Map<String,String> params = new TreeMap<String,String>();
           
           params.put("from", from);
@@ -129,7 +130,7 @@
         }
         String totalurl = "";
         // Both ends are ids here, so each idtype is "1" and each id is passed through unchanged.
-        if (serverType == ServerType.LBS) {
+        if (usesLbsLayout(serverType)) {
             Map<String,String> params = new TreeMap<String,String>();
             
             params.put("from", from);
@@ -148,7 +149,7 @@
             //传入MD5加密
             totalurl = buildSignedUrl(params, serverType);
         }
-        else if (serverType == ServerType.AOS) {
+        else if (usesAosLayout(serverType)) {
           Map<String,String> params = new TreeMap<String,String>();
           
           params.put("from", from);
@@ -177,7 +178,7 @@
             return "";
         }
         String totalurl = "";
-        if(serverType == ServerType.LBS){
+        if(usesLbsLayout(serverType)){
             Map<String,String> params = new TreeMap<String,String>();
             
             params.put("from", from);
@@ -198,7 +199,7 @@
             //传入MD5加密
             totalurl = buildSignedUrl(params, serverType);
         }
-        else if(serverType == ServerType.AOS){
+        else if(usesAosLayout(serverType)){
           Map<String,String> params = new TreeMap<String,String>();
           
           params.put("from", from);
@@ -232,7 +233,7 @@
             return "";
         }
         String totalurl = "";
-        if (serverType == ServerType.LBS) {
+        if (usesLbsLayout(serverType)) {
             Map<String,String> params = new TreeMap<String,String>();
             
             params.put("from", from);
@@ -253,7 +254,7 @@
             totalurl = buildSignedUrl(params, serverType);
             
         }
-        else if (serverType == ServerType.AOS) {
+        else if (usesAosLayout(serverType)) {
           Map<String,String> params = new TreeMap<String,String>();
           
           params.put("from", from);
@@ -320,6 +321,23 @@
     }
 
     /**
+     * True for the server types whose requests pack each point into one x,y,floor value and name
+     * the id fields start and stop. The test server takes the same layout as the production one.
+     */
+    private boolean usesLbsLayout(ServerType serverType) {
+        return serverType == ServerType.LBS || serverType == ServerType.LBS_TEST;
+    }
+
+    /**
+     * True for the server types whose requests split each point into x, y and floor fields and
+     * name the id fields startid and stopid. The test server takes the same layout as the
+     * production one.
+     */
+    private boolean usesAosLayout(ServerType serverType) {
+        return serverType == ServerType.AOS || serverType == ServerType.AOS_TEST;
+    }
+
+    /**
      * Maps each of the four server types to its host and path. Any other value, including null,
      * gives an empty string, which leaves the URL as just "?" followed by the query.
      */
